On the ineligible products screen, the search and the expanded reasons do not last. Pull-to-refresh shows every product again while the search field still holds its text, and a search typed before the first load finishes is ignored. Each search or refresh also collapses every reason the user had opened, and recreating the screen forgets both. Keep the search text and the expanded reasons through searching, refreshing and recreation of the screen, so that the list always matches the search field. Every search should run against everything that was loaded. With no search and nothing expanded, the screen should look as it does today.

The list on this screen is rebuilt on every bind that has products to show, and two pieces of user state are tied to objects that do not outlive a recreation of the screen. One is the search text, which lives only in the toolbar's `SearchView`. The other is whether a reason is expanded, which lives in a private field of `ReasonAdapter`. The fragment itself remembers neither, so anything that triggers a new bind or a new view drops at least one of them.

The refresh case comes from the subscription in `loadProducts`, which hands the loaded result straight to `bindToIneligibleProducts`. That path never consults the search, because `filterProducts` uses its `str` argument and then forgets it. Suppose the user has typed "ab" and pulls to refresh. Today the fresh result is bound as it arrives, so the full list appears under a field that still says "ab". It stays that way until the next keystroke or submit.

A search typed before the first load has the same cause. `ineligibleProducts` is null at that point, so the `?.let` in `filterProducts` does nothing and the text is lost. When the load completes, the result is bound without a filter. If the fragment records the text before it checks for stored products, the completed load can apply it. One mechanism then covers both an early search and a refresh.

I also want to change what is stored. At present `bindToIneligibleProducts` assigns its argument to `ineligibleProducts`, and `filterProducts` passes it the filtered result. The next search therefore starts from the previous match. Whether deleting a character brings products back then depends on `filter` keeping the full set inside its result. It probably does, but the fragment does not need to rely on that. If only a load writes the field, every search begins from the full result, and the bind method merely displays what it is given.

That leads to a small step between loading and binding, `onProductsLoaded`. It stores the result, filters it when `searchText` is not empty, and binds the outcome. With an empty text it binds the loaded object directly, as the present subscription does, so a screen without a search takes the same route as before. Clearing the field still goes through `filterProducts` with an empty string, which calls `filter` exactly as it does now.

The expansion is lost because each bind constructs `ReasonAdapter(inflater, reason)`, and that adapter starts with `expanded = false`. Take a reason with five filtered products that the user has opened. One keystroke that still matches all five gives a new collapsed adapter and a visible show-more control. With the state remembered, the new adapter starts expanded and the control starts hidden, so the group looks as the user left it.

I considered keeping the adapters and updating them in place. That would also preserve the expansion, but it would need matching of reason views between results and careful change notifications, and it would do nothing for a recreated screen. A set of expanded reasons in the fragment is smaller, works with the rebuild as it stands, and is easy to save. The adapter then only needs to be told its starting state.

The key for that set is the reason's text, the same value that the title shows. The position in the list would be wrong, because a search can remove earlier reasons and shift the rest. The limitation is that two reasons with identical text would share one entry and would both start expanded at the next bind. Since the products are grouped by reason, identical texts are probably not expected. An entry also stays in the set while a search hides its reason, so the group opens again when it returns.

The show-more control needs care, because its visibility is currently set to `View.VISIBLE` for every reason above the limit. For a group that starts expanded this would offer a control with nothing left to reveal, and tapping it would collapse the list. The initial visibility therefore has to follow `adapter.isExpanded`. A reason with three or fewer filtered products keeps its hidden control whatever the set contains, because that branch does not change.

There are two click handlers today, and both toggle the adapter. `onShowMoreClicked` hides the control first, while `onShowLessClicked` derives the visibility from the new state. Both would now have to update the set as well, so I prefer a single `toggleReason` that toggles, records the new state and then sets the control. For the show-more control the visible result is the same, because the control is only shown while the group is collapsed, and toggling then always expands it. The title keeps working in both directions.

Recreation needs saved instance state. `onSaveInstanceState` writes the text and the set, and `onCreate` reads them back. Reading them in `onViewCreated` looks simpler, but a fragment on the back stack can be created and saved again without ever getting a view. Its fields would still be empty at that second save, and the state would be overwritten with nothing. Reading in `onCreate` avoids this and also runs before the first load starts.

Restoring the text in the fragment alone would create the opposite mismatch, a filtered list under an empty search field. So `onCreateOptionsMenu` has to fill the new `SearchView` when `searchText` is not empty. It expands the menu item, opens the field, sets the query without submitting it, and clears the focus so that the keyboard does not pop up. This happens before the query listener is attached, so the restored text does not trigger a search of its own. If the toolbar later empties the field, the attached listener receives the empty text and the remembered value follows it.

Some behaviour should stay as it is. The spinner is still stopped in `bindToIneligibleProducts`, so a search during a refresh still hides it early, as it does now. Null text is still ignored by the listener. How `expandActionView` behaves depends on how the search item is declared in the menu resource, which still has to be checked. For an item that cannot collapse, the call should simply return false, and setting `isIconified` to false opens the field instead.

Tests should pin down the order of events more than the views. With "ab" typed, a second load should bind the filtered result, and the same should hold when "ab" is typed before the first load. Searching "abc" and then "ab" should call `filter` on the loaded object both times. A five-product reason should remain expanded with its control hidden after a search and after a refresh, and should be collapsed after a title tap followed by a rebind. Finally, recreating the fragment should restore the search text in the field, the filtered list and the open reasons together.

@@ -1,11 +1,12 @@
 /*
  * Lists products grouped by the reason they are ineligible. loadProducts subscribes to the
- * activity's pricing single and passes the result to bindToIneligibleProducts. That method stores
- * the result and rebuilds the content layout with one inflated view per filtered reason. Each
- * reason view holds its own RecyclerView and ReasonAdapter, which shows at most three products
- * until expanded through the show-more control or the title. The toolbar search filters the stored
- * products and rebinds, pull-to-refresh reloads, and load errors stop the spinner before reaching
- * the base handler.
+ * activity's pricing single and passes the result to onProductsLoaded. That method stores the
+ * result, applies the current search and calls bindToIneligibleProducts, which rebuilds the content
+ * layout with one inflated view per filtered reason. Each reason view holds its own RecyclerView
+ * and ReasonAdapter, which shows at most three products until expanded through the show-more
+ * control or the title. The toolbar search filters the stored products and rebinds, pull-to-refresh
+ * reloads, and load errors stop the spinner before reaching the base handler. The search text and
+ * the expanded reasons are kept across rebinds and saved with the fragment.
  */
 package com.ralmetia.pricing.controllers
 
@@ -35,7 +36,8 @@
     private lateinit var binding: IneligibleProductsBinding
 
     /**
-     * Null until the first successful load, so a search typed before then does nothing.
+     * The full result of the last successful load, never a filtered one. Null until the first load
+     * succeeds; a search typed before then is applied to that load's result.
      */
     private var ineligibleProducts: OBIneligibleProducts? = null
 
@@ -45,9 +47,26 @@
      */
     private var loadSubscription: Disposable? = null
 
+    /**
+     * The text of the toolbar search, empty when there is no search.
+     */
+    private var searchText = ""
+
+    /**
+     * The texts of the reasons the user has expanded. An entry stays while a search hides its
+     * reason, so the reason is still expanded when it comes back.
+     */
+    private val expandedReasons = mutableSetOf<String>()
+
+    private fun onProductsLoaded(products: OBIneligibleProducts) {
+        ineligibleProducts = products
+
+        // Without a search the result is bound as it was loaded.
+        val visibleProducts = if(searchText.isEmpty()) products else products.filter(searchText)
+        bindToIneligibleProducts(visibleProducts)
+    }
+
     private fun bindToIneligibleProducts(products: OBIneligibleProducts) {
-        ineligibleProducts = products
-
         // The spinner is stopped on every bind, including binds caused by search.
         binding.swipeContainer.isRefreshing = false
 
@@ -79,25 +98,27 @@
                 val layoutManager = LinearLayoutManager(requireOBActivity())
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
 
-                val adapter = ReasonAdapter(inflater, reason)
+                val reasonText = reason.reason.toString()
+                val adapter = ReasonAdapter(inflater, reason, reasonText in expandedReasons)
 
                 list.layoutManager = layoutManager
                 list.adapter = adapter
 
                 val showMoreView = reasonView.findViewById<View>(ResourceIds.showMore)
-                // For example, five filtered products show the control, while three or fewer hide
-                // it and leave the title without a click handler.
+                // For example, five filtered products show the control unless the reason is already
+                // expanded, while three or fewer hide it and leave the title without a click
+                // handler.
                 if(reason.getFilteredProducts().size > adapter.collapsedLimit) {
-                    showMoreView.visibility = View.VISIBLE
+                    showMoreView.visibility = if(adapter.isExpanded) View.GONE else View.VISIBLE
 
                     showMoreView.setOnClickListener {
-                        onShowMoreClicked(showMoreView, adapter, it)
+                        toggleReason(reasonText, adapter, showMoreView)
                     }
 
                     // A title tap toggles in both directions. Collapsing shows the show-more
                     // control again, and expanding hides it.
                     title.setOnClickListener {
-                        onShowLessClicked(adapter, showMoreView, it)
+                        toggleReason(reasonText, adapter, showMoreView)
                     }
                 } else {
                     showMoreView.visibility = View.GONE
@@ -108,23 +129,27 @@
         }
     }
 
-    private fun onShowMoreClicked(
-        showMoreView: View, adapter: ReasonAdapter, @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        // Hidden before toggling because this control only ever expands the list.
-        showMoreView.visibility = View.GONE
+    /**
+     * Serves both the show-more control and the title. The control is hidden while the reason is
+     * expanded, so it only ever expands the list.
+     */
+    private fun toggleReason(reasonText: String, adapter: ReasonAdapter, showMoreView: View) {
         adapter.toggleExpanded()
-    }
-
-    private fun onShowLessClicked(
-        adapter: ReasonAdapter, showMoreView: View, @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        adapter.toggleExpanded()
-        // Visibility is read after the toggle, so it reflects the new state.
-        showMoreView.visibility = if(adapter.isExpanded) View.GONE else View.VISIBLE
+
+        // isExpanded is read after the toggle, so it reflects the new state.
+        if(adapter.isExpanded) {
+            expandedReasons.add(reasonText)
+            showMoreView.visibility = View.GONE
+        } else {
+            expandedReasons.remove(reasonText)
+            showMoreView.visibility = View.VISIBLE
+        }
     }
 
     private fun filterProducts(str: CharSequence) {
+        // Remembered even when nothing is loaded yet, so the next load can apply it.
+        searchText = str.toString()
+
         ineligibleProducts?.let {
             val filteredProducts = it.filter(str)
             bindToIneligibleProducts(filteredProducts)
@@ -138,7 +163,7 @@
         loadSubscription?.dispose()
         loadSubscription = requireOBActivity()
             .getPricingSingle()
-            .subscribe(::bindToIneligibleProducts, ::handleLoadError)
+            .subscribe(::onProductsLoaded, ::handleLoadError)
         addViewDisposable(loadSubscription)
     }
 
@@ -153,7 +178,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuIds.ineligibleProducts, menu)
-        val searchView = menu.findItem(ResourceIds.search)?.actionView
+        val searchItem = menu.findItem(ResourceIds.search)
+        val searchView = searchItem?.actionView
         // search_src_text is the SearchView's own text field, tinted white here.
         val searchField = searchView?.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         searchField?.setTextColor(Color.WHITE)
@@ -161,6 +187,16 @@
         // Listeners are attached only when the action view really is a SearchView. Both submit and
         // each keystroke filter, null text is ignored, and true marks the event as handled.
         if(searchView is SearchView) {
+            // A new menu has an empty field, so the current search is put back. This is done before
+            // the listener is attached, so it does not start a search of its own.
+            if(searchText.isNotEmpty()) {
+                searchItem?.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+                // Keeps the keyboard closed.
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(text: String?): Boolean {
                     text?.let { filterProducts(it) }
@@ -187,13 +223,14 @@
     }
 
     private class ReasonAdapter(
-        private val inflater: LayoutInflater, private val reason: IneligibleReason
+        private val inflater: LayoutInflater,
+        private val reason: IneligibleReason,
+        startExpanded: Boolean
     ) : RecyclerView.Adapter<ProductViewHolder>() {
         /**
-         * Every bind creates new adapters, so any expansion resets to collapsed after a refresh or
-         * a search.
+         * Every bind creates new adapters, so the fragment passes in the state to start with.
          */
-        private var expanded = false
+        private var expanded = startExpanded
 
         val isExpanded: Boolean
             get() = expanded
@@ -243,6 +280,30 @@
         }
     }
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "ineligibleSearchText"
+        const val STATE_EXPANDED_REASONS = "ineligibleExpandedReasons"
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT, "")
+            state.getStringArrayList(STATE_EXPANDED_REASONS)?.let { expandedReasons.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putStringArrayList(STATE_EXPANDED_REASONS, ArrayList(expandedReasons))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
